Today the SPI mode can only be given as a single signed byte, yet the packet it builds takes two separate mode bits: bit 0 for the third byte and bit 8 for the eighth. A byte has no bit 8. The only way to reach it is to pass a negative value and rely on sign extension, which is obscure and easy to get wrong. Callers should be able to pass a plain 16-bit mode word, and out-of-range words should be refused. Existing byte callers must keep exactly the packets they get today.

The mode configuration builds a 13-byte packet and sets the 0x40 bit of `txb[3]` and `txb[8]` from two bits of `mode`. The third-byte bit comes from `mode & 0x0001`. The eighth-byte bit comes from `mode & 0x0100`. Because the parameter is a `byte`, the second test only works through promotion to `int`. A negative byte sign-extends, so bit 8 is set exactly when bit 7 of the byte is set. The file's own comment admits this, which shows how indirect it is.

The result is that a caller who wants the eighth-byte flag has to know they must pass something like `(byte) 0x80` or `(byte) 0x81`. Nothing in the signature says so, and the value they naturally reach for, 0x0100, cannot be passed at all. The code already thinks in terms of a mode word: the Chinese comments say "第 0 位" and "第 8 位". So the gap is in the parameter type, not in the packet logic.

My plan is to make the packet builder take an `int` mode word, with the body left as it is apart from the bit tests. The existing `configureSpiMode(byte)` becomes a thin wrapper that turns the byte into an explicit word. A caller passes `fields.mode` to it. That field is a byte, since it compiles against the present byte-only signature. Java picks the exact `byte` overload for a byte argument, so that call keeps going through the wrapper and gets the same packet. Inside the wrapper the argument is an `int` expression, so it resolves to the new overload without recursion.

The mapping in the wrapper reproduces the sign-extension rule on purpose. It takes `mode & 0xFF` and ORs in bit 8 when `mode < 0`. Take the byte 0x81. Today it gives `txb[3] = 0xC0` and `txb[8] = 0x40`. Under the new lines it becomes the word 0x181, where bits 0 and 8 are both set, so again 0xC0 and 0x40. The byte 0x80 gives 0x180: bit 0 is clear and bit 8 is set, so `txb[3] = 0x80` and `txb[8] = 0x40`, the same as today. A positive byte such as 0x01 maps to 0x0001 and still gives 0xC0 and 0x00. Bit 7 stays in the word, but nothing reads it.

I considered another route: keep only the byte method and document the sign trick better. That leaves the awkward API in place. I also considered changing the parameter to `int` outright. That would still compile for a byte argument through widening, but a plain widening cast of a negative byte yields 0xFFFFFF81. That would trip any range check, and it would silently rely on sign extension again. An explicit wrapper keeps the old behaviour visible and the new method clean.

For the word form I want a bound. I reject anything below 0 or above 0xFFFF with `IllegalArgumentException`. The check has to be unchecked: adding `Ch347Exception` to the signature would force changes on callers. Bits other than 0 and 8 are ignored, as they are today for the byte form. I state that in the javadoc rather than rejecting them, so the word form is no stricter than the byte form about which bits matter. For example, 0x0101 passes and gives 0xC0/0x40. A value of -1 or 0x10000 throws, naming the value in a message styled like the existing "CH347SPI ..." texts.

To make the word easy to build, I add two public constants, `MODE_BIT0 = 0x0001` and `MODE_BIT8 = 0x0100`, and use them in both bit tests and in the wrapper. Their names follow the bit numbering the comments already use, not any guess at what the flags mean. A private `MODE_WORD_MAX` holds the 0xFFFF bound.

Several comments become false and must be mended. The byte-8 comment explains the sign extension as the mechanism; it should now say the bit comes straight from the word, and mention that the byte overload reaches the same result for 0x81. The file-level comment says `configureSpiMode` packs "a mode byte". It should describe the word and the byte overload's mapping. It also says "before either method runs", which no longer fits three public methods, so it becomes "any method". `getHwStreamCfg` and the packet bytes themselves are untouched. The length, the prefix 0xC1 and the 13-byte write stay as they are.

A test should fix the equivalence for all 256 byte values: the bytes sent through `configureSpiMode(byte)` must match those sent through the original logic. That means `txb[3]` is 0x80 or 0xC0 by bit 0, and `txb[8]` is 0x00 or 0x40 by whether the byte is negative. It should also check that `configureSpiMode(0x0100)` gives `txb[3] = 0x80` and `txb[8] = 0x40`. Finally, -1 and 0x10000 must throw before any write is attempted, which holds because the check comes first in the method.

One edge worth noting: the range check runs before `BulkTransfer.writeBulk`. So an invalid word never reaches the device, and the connection fields are not touched for it. Valid words still return whatever the write returns, as before.

@@ -1,7 +1,8 @@
 /*
  * Exchanges raw command packets with the chip over the bulk endpoints in spiEntry, so chip,
- * connection and spiEntry must be set before either method runs. configureSpiMode packs a mode
- * byte into a 13-byte packet and reports whether the write succeeded. getHwStreamCfg sends a
+ * connection and spiEntry must be set before any method runs. configureSpiMode packs bits 0 and 8
+ * of a 16-bit mode word into a 13-byte packet and reports whether the write succeeded; the byte
+ * overload maps a negative mode onto bit 8 and delegates. getHwStreamCfg sends a
  * 4-byte request, reads a fixed 29-byte reply and decodes it field by field into an
  * HwStreamConfig, throwing Ch347Exception on a failed write or a reply of the wrong length.
  */
@@ -30,12 +31,49 @@
     public ChipEntity chipEntity;
 
     /**
-     * 发送SPI模式配置
+     * mode 字中决定报文第 3 字节 0x40 位的比特
+     */
+    public static final int MODE_BIT0 = 0x0001;
+
+    /**
+     * mode 字中决定报文第 8 字节 0x40 位的比特
+     */
+    public static final int MODE_BIT8 = 0x0100;
+
+    /**
+     * 可接受的 mode 字最大值（16 位）
+     */
+    private static final int MODE_WORD_MAX = 0xFFFF;
+
+    /**
+     * 发送SPI模式配置（字节形式）
+     * <p>
+     * 字节无法直接表示第 8 位，因此负数的 mode 被视为第 8 位置位，第 0 位照原样保留。
      *
      * @param mode mode 模式
      * @return 是否发送成功
      */
     public final boolean configureSpiMode(byte mode) {
+        int word = mode & 0xFF;
+        if (mode < 0)
+            word |= MODE_BIT8;
+        return configureSpiMode(word);
+    }
+
+    /**
+     * 发送SPI模式配置（16 位 mode 字）
+     * <p>
+     * 只有第 0 位与第 8 位会写入报文，其余位被忽略。
+     *
+     * @param mode mode 模式字，取值 0x0000 - 0xFFFF
+     * @return 是否发送成功
+     * @throws IllegalArgumentException mode 超出 16 位范围
+     */
+    public final boolean configureSpiMode(int mode) {
+        if (mode < 0 || mode > MODE_WORD_MAX) {
+            throw new IllegalArgumentException("CH347SPI configureSpiMode mode out of range: " + mode);
+        }
+
         byte[] txb = new byte[512];
         txb[0] = (byte) 0xC1;
 
@@ -44,7 +82,7 @@
         txb[3] = (byte) (txb[3] | (byte) 0x80);
 
         // 由 mode 的第 0 位决定 0x40 位
-        if ((mode & 0x0001) == 0)
+        if ((mode & MODE_BIT0) == 0)
             txb[3] = (byte) (txb[3] & (byte) 0xBF);
         else
             txb[3] = (byte) (txb[3] | (byte) 0x40);
@@ -56,13 +94,13 @@
         txb[6] = 0;
         txb[7] = 0;
 
-        // Byte 8 follows the same pattern with 0x80 cleared; because mode is a byte, sign
-        // extension sets bit 8 exactly when mode is negative, so mode 0x81 gives txb[3] = 0xC0 and
-        // txb[8] = 0x40, while 0x01 gives 0xC0 and 0x00.
+        // Byte 8 follows the same pattern with 0x80 cleared and 0x40 copied from mode bit 8, so
+        // mode 0x0101 gives txb[3] = 0xC0 and txb[8] = 0x40, while 0x0001 gives 0xC0 and 0x00; the
+        // byte overload reaches the same result for 0x81 by mapping a negative byte onto bit 8.
         txb[8] = (byte) (txb[8] & (byte) 0x7F);
 
         // 由 mode 的第 8 位决定 0x40 位
-        if ((mode & 0x0100) == 0)
+        if ((mode & MODE_BIT8) == 0)
             txb[8] = (byte) (txb[8] & (byte) 0xBF);
         else
             txb[8] = (byte) (txb[8] | (byte) 0x40);
